The bottom divider of the navigation bar is unreliable. Turning it on or off with setDividerVisible while the bar is already on screen only changes a flag; the old state stays visible until something else repaints the bar. The divider is also painted underneath the title and both arrows, which fill the full height, so any child with a background or a pressed highlight can cover it. On a low-density screen the 1dp strip can round away to nothing. The divider should appear or disappear as soon as it is toggled, and it should always show.

The divider is drawn in the container's own onDraw. When showDivider is true, it sets dirtyRect to a strip from getHeight() - dpToPx(1) down to getHeight(), across the full width, and fills it with the gray dividerPaint. Because this is a ViewGroup, onDraw only runs once will-not-draw has been cleared. That is why both init and setDividerVisible call setWillNotDraw(false), and the comment in setDividerVisible says as much.

The first problem is in setDividerVisible. It assigns showDivider and calls setWillNotDraw(false), and nothing else. init has already cleared will-not-draw, so on every later call the flag does not change. The platform only requests a redraw when that flag actually flips, so it probably does nothing visible here. The bar therefore never asks to be repainted. Suppose the bar is attached and showing its divider and a caller passes false: showDivider becomes false, but the old strip stays on screen until a title change, a press or a layout pass happens to invalidate the view. Toggling back to true has the same delay. Today the message list hides the divider right after building its date bar, probably before the bar is attached, so this rarely shows. It is still a trap for anyone who switches the divider at runtime.

The second problem is ordering. A view's onDraw runs before its children are dispatched. Here every child covers the bottom strip: labelView has MATCH_PARENT for both dimensions, with only side margins, and both arrows have MATCH_PARENT height. Whatever those children paint along their bottom row lands on top of the divider. Right now the divider survives only because the children probably leave that row transparent. An arrow or title with a background, or a pressed-state highlight, would cover the line across part or all of the bar.

The third problem is the thickness. The strip is exactly dpToPx(1) tall, recomputed on every draw. If dpToPx rounds 1dp down to 0 on a low-density screen, the rect runs from getHeight() to getHeight(), it is empty, and drawRect paints nothing even though showDivider is true.

The code suggests two ways to get the divider above the children. One is to reserve space for it by giving all three children a bottom margin equal to the divider's thickness. That would change the children's layout, shift the vertical centre of the title and the arrow icons by a pixel or two, and mean updating margins and requesting layout on every toggle. The other is to paint the divider after the children instead of before them. Overriding dispatchDraw, calling super first and then drawing the strip, does exactly that and leaves layout alone. I am taking that route. The children keep their measured frames, and the divider simply becomes the topmost thing in the bar's bottom row.

Moving to dispatchDraw also removes the need for the will-not-draw juggling. dispatchDraw runs whether the container draws itself or not. If will-not-draw is set and there is no background, the framework skips draw and calls dispatchDraw directly. So the setWillNotDraw(false) at the end of init can go, and so can the one in setDividerVisible, together with the comment that explains it, which would otherwise become false. The onDraw override goes too. Without it the default behaviour applies, and this file had nothing else in onDraw besides the divider.

To make toggling visible at once, setDividerVisible now calls invalidate() after storing the new value. I also have it return early when the value does not change. That avoids an unnecessary repaint. More importantly, it keeps the call cheap for code that sets the same value repeatedly, for example while rebinding a list row. Going from true to true, or false to false, leaves everything exactly as it was.

For the thickness I compute the strip height once in init, next to the paint setup, and keep it in a new private field, as Math.max(1, dpToPx(1)). On normal densities this gives the same value as today. A density of 2, for instance, probably yields 2 pixels, so a 90-pixel-tall bar draws the rect from 88 to 90 both before and after the change. On a density where 1dp rounds to 0, the old code drew an empty rect. The new code draws a one-pixel line from height - 1 to height. Computing it once also saves a conversion on every frame. Bar height is still read from getHeight() at draw time, because the caller may resize the bar.

The class header comment describes the divider as optional and "along its bottom". I am extending that description so a reader knows the divider is painted over the children, because that ordering is now a deliberate guarantee. The field declaration of the thickness gets a short comment of its own. The rest of the header, about listener forwarding, modes and setActive, stays as it is.

Some edge cases. setActive(false) sets the bar's alpha to 0.5. View alpha applies to everything the view renders, dispatchDraw output included, so the divider is still dimmed together with the rest of the bar, as before. The strip is still drawn at 0 to getWidth(), ignoring padding, as before. The color stays 0xff89898b. init still sets showDivider to true, so a freshly built bar still shows the divider without anyone calling setDividerVisible. If getHeight() is 0 before the first layout, getWidth() is 0 too, so the rect is empty, and nothing visible is drawn in either version.

The callers keep working unchanged. The message list calls setDividerVisible(false) and gets a bar without a divider, now also without waiting for some other repaint. Every public method keeps its name and signature. The mode methods, setActive, the listener wiring and setLabelTitle are untouched, so the search, recordings, rental history and EPG screens see the same taps and titles. The channel filter test reads getTitleText, which is unaffected.

A test for this should build a bar and attach it, or draw it into a bitmap-backed Canvas, and check the bottom row of pixels. With the divider on, the bottom row should carry the divider gray even when a child is given an opaque background. After setDividerVisible(false) and a single draw pass, the row should be clear. A second check should confirm that setDividerVisible invalidates the view when the value changes and does not when it is the same. A third should pin down that the strip is at least one pixel tall however small the density.

I considered keeping the onDraw path and only adding invalidate(). That would fix the stale toggle but leave the divider at the mercy of whatever the children paint, and it keeps the fragile dependence on the will-not-draw flag. Fixing all three faults in the divider drawing together keeps the change to one concern, and this file alone owns it.

@@ -1,6 +1,7 @@
 /*
  * Draws a 45dp bar with a title between a left and a right arrow button, and an optional divider
- * along its bottom. init builds and places the three children and forwards arrow taps and title
+ * along its bottom that is painted after the children, so none of them can cover it. init builds
+ * and places the three children and forwards arrow taps and title
  * clicks to the public listener whenever one is set. The mode methods switch between stepping
  * arrows and a single down arrow. setActive dims and disables the bar and its children together.
  */
@@ -23,6 +24,8 @@
 	private boolean showDivider;
 	private Rect dirtyRect;
 	private Paint dividerPaint;
+	// Thickness of the divider in pixels, fixed in init and never below one pixel.
+	private int dividerHeight;
 
 	private IconButton leftArrow;
 	private IconButton rightArrow;
@@ -67,10 +70,12 @@
 	}
 
 	public void setDividerVisible(boolean visible){
+		if(showDivider == visible)
+			return;
 		showDivider = visible;
-		// onDraw only runs on this container when will-not-draw is cleared, so the divider depends
-		// on this call.
-		this.setWillNotDraw(false);
+		// The divider is painted in dispatchDraw, which runs whether or not this container draws
+		// itself, so a repaint is all that is needed for the change to show at once.
+		invalidate();
 	}
 
 	public void showLeftArrow(){
@@ -127,6 +132,8 @@
 
 		dividerPaint = new Paint();
 		dividerPaint.setColor(0xff89898b);
+		// At least one pixel, so the divider does not vanish on screens where 1dp rounds to zero.
+		dividerHeight = Math.max(1, dpToPx(1));
 
         int height = dpToPx(45);
 
@@ -193,16 +200,18 @@
 		addView(rightArrow);
 
 		showDivider = true;
-		this.setWillNotDraw(false);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first and all of them reach the bottom edge, so the divider is
+		// painted afterwards to stay on top of any background or pressed highlight they draw.
+		super.dispatchDraw(canvas);
 
 		if(showDivider){
-			// A 1dp strip along the bottom edge, in the gray set in init.
-			dirtyRect.set(0, getHeight() - dpToPx(1), getWidth(), getHeight());
+			// A strip of dividerHeight pixels along the bottom edge, in the gray set in init.
+			int height = getHeight();
+			dirtyRect.set(0, height - dividerHeight, getWidth(), height);
 			canvas.drawRect(dirtyRect, dividerPaint);
 		}
 	}
